When deleting all alias data fails, the delete-alias screen gets no signal of its own. The error goes only to the view model's general error handling, and the only event exposed fires on success. The screen can react to success but cannot tell that this particular deletion failed or why, so it cannot keep its state or offer another attempt.

The view model should expose a one-shot failure event that carries the cause, alongside the existing success event. General error handling must keep working as it does now, and the success behaviour must not change.

Today deleteAliasAndNotify takes the Completable from clearAll, adds doOnSubscribe and doFinally to toggle the loading flag, and subscribes with two callbacks. Completion runs onDeleteSuccess, which posts Unit to mutableDeleteEvent, and that is exposed as deleteEvent. Errors go through HandleErrorReference, which forwards the Throwable straight to the base handleError. Nothing in this view model records that the deletion failed. The screen observing it has a success channel and no failure channel.

That is the gap. The settings identity activity gets this view model and probably observes getDeleteEvent to leave the screen or refresh after deletion. When clearAll errors, handleError does whatever the base class does for any error, probably a generic message. The activity has no direct way to tie that to the delete action. It cannot re-enable a button, offer a retry, or show a message specific to deletion, and the only hint is that loading turned off without a success event arriving.

I want a second single-fire LiveData carrying the Throwable, mirroring the success event. It gets a SingleLiveEvent<Throwable> field, a LiveData<Throwable> view of it set in the constructor the same way deleteEvent is, and a public getter next to getDeleteEvent. A SingleLiveEvent fits for the same reason it does for success: a failure is something to react to once, not a state to replay on every rotation.

The error path then needs to reach a private onDeleteFailure(Throwable) instead of going straight to handleError. That method calls handleError first, so the existing reporting is untouched, and then posts the cause with postValue. postValue is needed for the same reason the success comment gives: the Completable can fail on whatever thread clearAll runs on. The call order is deliberate. If the base handler updates shared error state, it has already done so by the time the screen's failure observer runs.

The local HandleErrorReference becomes OnDeleteFailureReference with the same shape. It passes arity 1, the view model as receiver, the declaring class, and the name and signature of the new private method, which are "onDeleteFailure" and "onDeleteFailure(Ljava/lang/Throwable;)V". It keeps the typed invoke(Throwable) and the bridging invoke(Object) that returns Unit. The local variable handed to DeleteFunctionConsumer is renamed to match. The consumer is probably built around a Function1, so swapping one Function1 for another needs nothing else there.

I considered overriding handleError in this class to post the event. Every error routed through the base handler would then count as a failed deletion, and that quietly couples the two. Replacing deleteEvent with one result LiveData holding success or failure would also work, but getDeleteEvent returns LiveData<Unit> and the activity relies on that type. Keeping the success event as it is and adding a parallel failure event changes nothing for existing callers.

The file header says errors reach "the base handleError" directly. After the change that is false, so the header has to say errors reach onDeleteFailure, which reports them to handleError and then posts the failure event. The first header sentence should mention the failure event too. The comment above the reference also changes, because it currently says a failed deletion is reported there and says nothing of a failure event. "No delete event is posted" still holds for the success event, so I keep that clause.

Take two examples. When clearAll completes, loading goes true on subscribe, onDeleteSuccess posts Unit to deleteEvent, and doFinally sets loading false. That happens before and after the change, and the failure event stays silent. When clearAll errors with some Throwable e, the current lines call handleError(e), doFinally sets loading false, and the screen sees nothing else. The new lines call handleError(e), then post e to the failure event, and loading still goes false through doFinally. An observer of the new getter receives e exactly once.

Some edge cases. If the subscription is disposed before it finishes, which happens when the base disposables are cleared, neither callback runs and neither event fires; doFinally still resets loading. postValue coalesces posts made before the main thread dispatches. If deleteAliasAndNotify is called twice and both fail almost at once, the observer may see only the second Throwable. For a one-shot event that is acceptable, and success already behaves that way. The failure event carries the raw Throwable with no wrapping, so the screen can tell causes apart if it wants.

Nothing outside the file has to change for things to keep compiling. The factory still builds the view model from a ClearAll with the same constructor, and the registrar still refers to the same class. The activity can start observing the new getter whenever it likes. Until it does, behaviour is the same as today apart from an extra unobserved post on failure.

A test should use a ClearAll whose clearAll returns Completable.complete(). It should assert that the delete event emits Unit, that the failure event emits nothing, and that loading ends false. A second case should return Completable.error(e) and assert that the failure event emits that same e, that the delete event emits nothing, and that handleError still received e, so the base behaviour is pinned down. These need an instant task executor so postValue delivers synchronously.

@@ -1,10 +1,11 @@
 /*
- * Deletes all alias data on request and posts a single event once the deletion succeeds.
+ * Deletes all alias data on request and posts a single event once the deletion succeeds, or a
+ * single failure event carrying the cause once it fails.
  * deleteAliasAndNotify takes the Completable from ClearAll.clearAll, wraps it so the base loading
  * flag is on while the work runs, and then subscribes. Completion reaches onDeleteSuccess through
- * a no-argument function reference adapted to an Action. Errors reach the base handleError through
- * a one-argument reference adapted to a Consumer. The subscription is handed to the base
- * disposables.
+ * a no-argument function reference adapted to an Action. Errors reach onDeleteFailure through a
+ * one-argument reference adapted to a Consumer; it reports them to the base handleError and then
+ * posts the failure event. The subscription is handed to the base disposables.
  */
 package app.home.alias;
 
@@ -28,11 +29,15 @@
     private final ClearAll deleteAlias;
     private final SingleLiveEvent<Unit> mutableDeleteEvent;
     private final LiveData<Unit> deleteEvent;
+    private final SingleLiveEvent<Throwable> mutableDeleteFailedEvent;
+    private final LiveData<Throwable> deleteFailedEvent;
 
     public DeleteAliasViewModel(ClearAll deleteAlias) {
         this.deleteAlias = deleteAlias;
         mutableDeleteEvent = new SingleLiveEvent<>();
         deleteEvent = mutableDeleteEvent;
+        mutableDeleteFailedEvent = new SingleLiveEvent<>();
+        deleteFailedEvent = mutableDeleteFailedEvent;
     }
 
     /**
@@ -41,6 +46,16 @@
      */
     private void onDeleteSuccess() {
         mutableDeleteEvent.postValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Reports the failure through the base handleError first, so the general error handling keeps
+     * working, and then posts the cause so the screen can react to this deletion in particular.
+     * postValue allows the call from whatever thread the Completable fails on.
+     */
+    private void onDeleteFailure(Throwable error) {
+        handleError(error);
+        mutableDeleteFailedEvent.postValue(error);
     }
 
     public final void deleteAliasAndNotify() {
@@ -72,15 +87,16 @@
         }
         OnDeleteSuccessReference onDeleteSuccess = new OnDeleteSuccessReference(this);
         ActionRunnable successAction = new ActionRunnable(onDeleteSuccess);
-        // Binds the base handleError, so a failed deletion is reported there and no delete event
-        // is posted.
-        final class HandleErrorReference extends FunctionReferenceImpl implements Function1 {
-            HandleErrorReference(DeleteAliasViewModel viewModel) {
-                super(1, viewModel, DeleteAliasViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0);
+        // A one-argument reference bound to this view model, so the private onDeleteFailure can run
+        // as the error Consumer. A failed deletion is reported to the base handleError, the failure
+        // event is posted and no delete event is posted.
+        final class OnDeleteFailureReference extends FunctionReferenceImpl implements Function1 {
+            OnDeleteFailureReference(DeleteAliasViewModel viewModel) {
+                super(1, viewModel, DeleteAliasViewModel.class, "onDeleteFailure", "onDeleteFailure(Ljava/lang/Throwable;)V", 0);
             }
 
             public final void invoke(Throwable p1) {
-                ((DeleteAliasViewModel) receiver).handleError(p1);
+                ((DeleteAliasViewModel) receiver).onDeleteFailure(p1);
             }
 
             @Override
@@ -89,14 +105,22 @@
                 return Unit.INSTANCE;
             }
         }
-        HandleErrorReference handleError = new HandleErrorReference(this);
+        OnDeleteFailureReference onDeleteFailure = new OnDeleteFailureReference(this);
         // Nothing runs until this subscribe call, and each call to deleteAliasAndNotify triggers
         // its own deletion.
-        Disposable disposable = deletion.subscribe(successAction, new DeleteFunctionConsumer(handleError));
+        Disposable disposable = deletion.subscribe(successAction, new DeleteFunctionConsumer(onDeleteFailure));
         RxExtensionsKt.disposeIn(disposable, getDisposables());
     }
 
     public final LiveData<Unit> getDeleteEvent() {
         return deleteEvent;
     }
+
+    /**
+     * Emits the cause once each time a deletion fails. It stays silent on success and when the
+     * deletion is disposed before it finishes.
+     */
+    public final LiveData<Throwable> getDeleteFailedEvent() {
+        return deleteFailedEvent;
+    }
 }
